Rule conditions can only constrain the measure with a single comparison, so a bounded range such as "measure between 1 and 2" has to be written as two measure terms joined by "and". A compact inclusive range form, such as m=1..2, should be accepted in rule conditions. An empty range such as m=3..1 should be rejected with a clear parse error rather than silently matching nothing.

Measure terms are handled by parseMeasureRuleCondition. It recognises the prefixes "m>=", "m>", "m=", "m<=" and "m<". Each one turns a single integer into an inclusive range for MeasureRuleCondition, using Integer.MAX_VALUE as the open upper bound and 0 as the lower bound for the "<" forms. The "=" form always produces [m, m]. There is no way to state a range with two finite bounds in one term. A rule writer has to combine "m>0 and m<3" or similar. That works through AndRuleCondition, but it is verbose and creates three condition objects for what MeasureRuleCondition already expresses with its min/max constructor.

The natural place for a range is the "m=" branch, written as m=a..b. The token has no spaces and no parentheses, so the tokenizer keeps it as one token. Its first character is 'm', so resolveTerminalRuleConditionTokens already routes it to the measure parser. I considered adding a new prefix, but "m=" with a ".." separator reads like "equals one of a to b". It also leaves every existing form untouched, because the plain "m=2" path is used only when no ".." is present. Only the "m>=" and "m>" branches are tested before "m=", and none of the other prefixes start with "m=", so ordering is unaffected.

Today "m=1..2" reaches Integer.parseInt("1..2"). That throws NumberFormatException, which the IllegalArgumentException handler turns into the ParseException "Expected valid measure value bound in: m=1..2" at offset 2. With the change, the branch finds ".." at index 3, parses "1" as the lower bound, moves p to 5, parses "2" as the upper bound and builds MeasureRuleCondition(1, 2). "m=2" still gives [2, 2]. For "m=3..1" the upper bound is below the lower one. I throw a ParseException "Empty measure range in: m=3..1" at the offset of the upper bound. It is thrown inside the try, but the catch only handles IllegalArgumentException, so the ParseException propagates unchanged. Malformed pieces such as "m=..2" or "m=1..x" still fail in parseInt and get the existing "Expected valid measure value bound" message. Because p is advanced before the second parse, an unparsable upper bound is reported at its own position rather than at 2.

I deliberately do not add new validation of negative bounds. The single "m=" form accepts them today, and I want the range form to behave the same way on each bound. The method's comment lists examples of the mapping, so it should gain the range example and mention that the upper bound may not be below the lower one.

A test should check several cases. "m=1..2" must yield a condition that accepts measures 1 and 2 but rejects 0 and 3. "m=2" must still match only 2. "m=3..1" inside a Rule element must make parse throw a SAXException. Conditions like "m>0" must keep their current ranges.

@@ -455,7 +455,9 @@
 	 * Maps a comparison on the measure to an inclusive range, using Integer.MAX_VALUE as an open
 	 * upper bound and 0 as the lower bound for the "<" forms. Each "=" variant is tested before
 	 * its shorter prefix, because "m>" also matches "m>=2" and would then fail on "=2". Examples:
-	 * "m>1" gives [2, MAX_VALUE], "m<2" gives [0, 1], and "m=1" gives [1, 1].
+	 * "m>1" gives [2, MAX_VALUE], "m<2" gives [0, 1], and "m=1" gives [1, 1]. The "=" form also
+	 * accepts an inclusive range written with "..": "m=1..3" gives [1, 3]. The upper bound of a
+	 * range may not be below its lower bound.
 	 */
 	private MeasureRuleCondition parseMeasureRuleCondition(String str) throws ParseException {
 		MeasureRuleCondition result = null;
@@ -473,8 +475,19 @@
 				result = new MeasureRuleCondition(m + 1, Integer.MAX_VALUE);
 			} else if (str.startsWith("m=")) {
 				p = 2;
-				m = Integer.parseInt(str.substring(p));
-				result = new MeasureRuleCondition(m, m);
+				int sep = str.indexOf("..", p);
+				if (sep >= 0) { // Inclusive range "m=a..b"
+					m = Integer.parseInt(str.substring(p, sep));
+					p = sep + 2;
+					int n = Integer.parseInt(str.substring(p));
+					if (n < m) {
+						throw new ParseException("Empty measure range in: " + str, p);
+					}
+					result = new MeasureRuleCondition(m, n);
+				} else {
+					m = Integer.parseInt(str.substring(p));
+					result = new MeasureRuleCondition(m, m);
+				}
 			} else if (str.startsWith("m<=")) {
 				p = 3;
 				m = Integer.parseInt(str.substring(p));
